The loading screen only behaves well when it is destroyed. If the user leaves it with the Home button, or another app comes to the front during the loading second, nothing stops the timer. The next screen is then launched anyway and pulls the app back to the front uninvited.

Rotation also restarts the full second, so the splash lasts longer than intended. The hand-over runs on the timer's background thread rather than the UI thread.

The loading time should count down only while the screen is in front, and should survive rotation. Moving on should happen on the UI thread.

Today `onCreate` builds a daemon `Timer`, computes a fire time one second from now and schedules a `LoadingTimer`. That task calls `initialize` directly, and `initialize` reads the EULA file, starts either `Home` or `Eula`, then finishes. The only thing that stops the timer is `onDestroy`. The comment there claims that a screen left during the loading second opens nothing. That is true only when the activity is actually destroyed.

Pressing Home takes the activity through `onPause` and `onStop` but not `onDestroy`. So the timer still fires at the one-second mark and `startActivity` runs from a background activity. The app jumps back over whatever the user switched to.

Rotation has the reverse problem. The old instance is destroyed and its timer cancelled, which is correct. But the new instance's `onCreate` schedules a fresh full second, so the splash is longer than designed. On top of that, `startActivity` and `finish` run on the timer thread, and the existing comment openly says so.

Take two examples. The user presses Home 400 ms into loading. Under the present lines the task fires at 1000 ms and opens the next screen over the launcher. Under the new lines, `onPause` records 600 ms as remaining and cancels the timer. When the user comes back, `onResume` schedules the hand-over 600 ms later.

Now a rotation at 300 ms. Today the new instance waits another full 1000 ms, about 1300 ms in total. With the new lines, 700 ms is saved in the instance state and the recreated screen waits 700 ms, so the total stays about one second.

The scheduling belongs in `onResume` and the cancelling in `onPause`, since those bracket exactly the time the screen is in front. A cancelled `java.util.Timer` cannot be reused, so each resume builds a new one, keeping the same name and daemon flag.

I track two values. `remaining` is the loading time still owed while nothing is scheduled. `fireAt` is the absolute fire time while a timer runs. A small helper returns whichever applies. That matters because `onSaveInstanceState` may come before or after `onPause` depending on the platform version. With the helper, both orders save the right number.

`onCreate` no longer schedules anything. It only restores the saved remainder when there is a bundle and otherwise keeps the one-second default. `onDestroy` has to go. After `onPause` the field is null, so calling `timer.cancel()` there would throw. Since `onPause` always precedes `onDestroy`, nothing is lost, and the comment about leaving screens moves to `onPause`, where it is now true.

For threading, the task only posts to the UI thread through `runOnUiThread`. There is a race: the timer may already have fired and posted when `onPause` runs. So the posted runnable checks that the activity's current `timer` is still the one that scheduled it. Both `onPause` and the runnable run on the UI thread, so that comparison is reliable. A paused or replaced timer then opens nothing. To make this possible, `LoadingTimer` gets a constructor taking its owner.

I considered `scheduleAtFixedRate` or a `Handler`, but neither is needed. The existing timer-plus-Date scheduling works as it is. When the date is already in the past, `Timer` runs the task at once, so a remaining time of zero behaves sensibly. The remainder is clamped at zero so it is never negative.

For callers, the activity class name, layout and `initialize` logic stay as they are, including the EULA check. The launch test that builds the activity with `setup()` still drives create through resume, so the timer is still scheduled as before.

A test should pin down three things. First, pausing before the second has passed starts no activity. Second, resuming after a pause still leads to `Eula` or `Home`. Third, a recreated activity restores the remainder from the bundle instead of the full second.

@@ -13,7 +13,13 @@
 import java.util.TimerTask;
 
 public class aaudi884 extends BaseActivity {
+	private static final long LOADING_MILLIS = 1*1000;
+	private static final String STATE_REMAINING = "loadingRemaining";
 	private Timer timer;
+	// Loading time still to show; it counts down only while the screen is in front.
+	private long remaining = LOADING_MILLIS;
+	// Fire time of the running timer, valid while timer is not null.
+	private long fireAt;
     /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,34 +30,68 @@
 	   	
 	   	setBackgroundPosition();
 		
-	   	// Show the loading screen for one second, then move on
-		timer = new Timer("loading", true); 
-		LoadingTimer task = new LoadingTimer();
-	
-		// Fire time is the current time plus 1000 ms.
-		long milis = Calendar.getInstance().getTime().getTime()+1*1000;
-	
-		Date when = new Date(milis);
-    	// The timer thread is a daemon, so it does not keep the process alive, and initialize runs
-    	// on that thread, not the UI thread.
-    	timer.schedule(task, when);
+		// A screen recreated on rotation keeps what was left of its loading time
+		if(savedInstanceState != null){
+			remaining = savedInstanceState.getLong(STATE_REMAINING, LOADING_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the loading screen for what is left of its second, then move on
+		timer = new Timer("loading", true);
+		// Fire time is the current time plus the remaining loading time.
+		fireAt = Calendar.getInstance().getTime().getTime()+remaining;
+		Date when = new Date(fireAt);
+		// The timer thread is a daemon, so it does not keep the process alive; the task only
+		// hands initialize over to the UI thread.
+		timer.schedule(new LoadingTimer(timer), when);
 	}
 
 	/**
 	 * A screen left, or recreated on rotation, during the loading second opens nothing: only the
-	 * live one moves on.
+	 * live one moves on, after the time it still owes.
 	 */
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		remaining = remainingMillis();
 		timer.cancel();
-		super.onDestroy();
+		timer = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis());
+	}
+
+	private long remainingMillis(){
+		if(timer == null){
+			return remaining;
+		}
+		return Math.max(0, fireAt - Calendar.getInstance().getTime().getTime());
 	}
 
 	private class LoadingTimer extends TimerTask {
+		private final Timer owner;
+
+		LoadingTimer(Timer owner){
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			
-			initialize();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A screen paused after the timer fired, but before this ran, opens nothing.
+					if(timer == owner){
+						initialize();
+					}
+				}
+			});
 		}
 	};
 
